Adding a success listener and adding a failure listener follow the same steps: look at the current result, call the new listener at once if its half of the result is set, then keep the listener. Today those steps are written twice, in two different forms. They should be written once, so the two paths cannot drift apart.

Right now `addFailureListener` and `addSuccessListener` each take a snapshot of the volatile `result`. Each checks whether the part it cares about is present, calls `listener.onResult` with it if so, and then adds the listener to its own `LinkedHashSet`. The logic is the same, but it is spelled differently. The failure side uses two nested `if` blocks on `result` and `result.exception`. The success side uses the inverted condition `!(result == null || result.value == null)`. That double negation is easy to misread, and any later change to the rule has to be made twice.

I plan to add one private helper that takes the target set, the listener and the current value. It calls the listener when the value is non-null, then adds the listener to the set. Each public method shrinks to a snapshot of `result` and one call that passes either `result.exception` or `result.value`, or null when there is no result yet. I prefer this to merging the two public methods behind a flag. Their public signatures stay as they are, and a boolean would be less clear than handing over the set and the value. The comment about calling a late listener at once on the caller's thread moves into the helper, where it stays true for both paths.

Locking does not change. The helper is called only from inside the two `synchronized` methods, so it needs no lock of its own. Reading `this.result` once into a local is kept, so each call works from a single consistent snapshot. The helper passes the value as `Object`. Both existing calls to `onResult` already accept whatever the fields hold, so that signature is probably `Object`-based, but it still has to be checked.

For example, take a task whose result is a failure with exception E and a null value. Adding a failure listener calls it with E and stores it, and adding a success listener only stores it. That is true under both versions. With no result yet, both add methods store the listener without calling it, both before and after. A test should pin down these two cases for each listener kind. It should also check that adding the same listener twice leaves one entry in the set.

@@ -52,24 +52,12 @@
 
     public final synchronized void addFailureListener(ResultListener listener) {
         ResultValue result = this.result;
-        if (result != null) {
-            Throwable exception = result.exception;
-            if (exception != null) {
-                // A listener added after a failure hears about it immediately on the caller's
-                // thread, and is also kept for later notifications.
-                listener.onResult(exception);
-            }
-        }
-        this.failureListeners.add(listener);
+        addListener(this.failureListeners, listener, result == null ? null : result.exception);
     }
 
     public final synchronized void addSuccessListener(ResultListener listener) {
         ResultValue result = this.result;
-        // Only a non-null value triggers the immediate call.
-        if (!(result == null || result.value == null)) {
-            listener.onResult(result.value);
-        }
-        this.successListeners.add(listener);
+        addListener(this.successListeners, listener, result == null ? null : result.value);
     }
 
     public final synchronized void notifyFailureListeners(Throwable th) {
@@ -102,4 +90,16 @@
         }
         throw new IllegalStateException("A task may only be set once.");
     }
+
+    /**
+     * Called with the task's lock held. A listener added after a result exists hears about it
+     * immediately on the caller's thread, and is also kept for later notifications. Only a
+     * non-null current value triggers the immediate call.
+     */
+    private void addListener(LinkedHashSet listeners, ResultListener listener, Object current) {
+        if (current != null) {
+            listener.onResult(current);
+        }
+        listeners.add(listener);
+    }
 }
